The quantity limit in the SKU picker is fixed at 999 and is only enforced by the plus button. A number typed into the quantity field is accepted as-is when the field loses focus and when "add to cart" is tapped, so a typed 1200 reaches the listener. Tapping plus at the limit does nothing and gives no feedback. When the sheet is reopened, the field does not show the quantity the dialog still holds.

Callers need a way to set the maximum, through `setMaxQuantity`, before or after `show`, with 999 as the default. The limit should apply to every way the count can change: the plus button, typed input and add to cart. The user should see a short message when a value is capped. The plus and minus buttons should look dimmed at the upper and lower ends. The field should show the current, capped quantity whenever the sheet opens.

Today the upper bound on the quantity is the literal 999 inside the plus button's click handler. That handler raises `quantity` by one only while the current count is below 999, and does nothing otherwise. The two other paths that write `quantity` from the field's text ignore the bound entirely. The focus-change listener parses the field text with `NumberUtils.parseIntSafe`, turns 0 into 1 and writes the number back. The add-to-cart handler parses the same text, turns 0 into 1 and passes the result to `listener.onSpecSelected`. So the limit exists only for people who tap plus. Anyone who types into the field gets whatever they typed.

Two concrete inputs show the gap. With a spec chosen, typing 1200 and then tapping the field away currently leaves `quantity` at 1200 and the field showing 1200. Tapping add to cart afterwards calls `onSpecSelected(id, 1200, price)`. Under the new lines, the focus loss turns 1200 into `maxQuantity`, which is 999 by default. It shows a toast saying at most 999 can be bought, rewrites the field to 999, and the cart call carries 999. The second input is tapping plus at 999. Now nothing visible happens. Afterwards the count stays at 999 and the same limit toast appears, so the user learns why the button does nothing.

The number itself also has to be configurable. The dialog is built by two different screens that each create a `SkuSelectDialog` and then call `show()` and `setNatureList`. A fixed constant cannot express a per-product purchase cap. I keep 999 as the default, held in a named constant, so both existing call sites keep a limit of 999 unless they opt in. I expose a single public setter, `setMaxQuantity`. I considered a constructor parameter instead, but that would mean another constructor for every caller. A setter also works after `show()`, which matters because a caller may only learn the cap when the spec list arrives, alongside `setNatureList`.

The setter has to be safe both before and after `show()`. Before `show()`, `quantityEdit`, `plusButton` and `minusButton` are still null because `initViews` creates them. So the setter only touches views when they exist. The setter clamps the stored maximum to at least 1, because a cap of 0 or below would make the "raise 0 to 1" rule contradict the limit. If the current `quantity` is above the new maximum, it lowers `quantity` right away. That way no later path can observe an over-limit value. When the field already exists, the setter rewrites it too.

To keep the three write paths consistent, I put the normalisation in one private helper. It maps 0 to 1, exactly as both existing paths do. It maps anything above `maxQuantity` to `maxQuantity` and shows the limit message. All other values pass through unchanged. Negative values keep today's behaviour and pass through. Changing that is a separate question from the limit, and the field is a quantity input where that case is unlikely anyway. The focus listener and the add-to-cart handler both call this helper instead of repeating the `== 0` check inline.

The add-to-cart path currently commits the text to `quantity` without rewriting the field. If I cap the value there and leave the field alone, the screen would show 1200 while 999 goes into the cart. So after normalising I compare the formatted number with the typed text and rewrite the field only when they differ. That also leaves the field untouched in the ordinary case where the typed text is already the committed number. It relies on `NumberUtils.intToString` returning a plain string, which its use with `setText` and its name suggest. That still has to be checked against the utility.

The message text is shared by the plus button and the helper, so it lives in one small method. It uses the same `ToastUtils.getInstance().show(activity, ...)` call the file already uses for "请先选择商品类型" and "请选择商品规格", and builds the text from the current `maxQuantity`. The plus button's existing refusal when no spec is chosen stays first and unchanged. The limit message only appears once a spec is selected and the count is already at the cap.

For the dimmed buttons I use `setAlpha` on the two `ImageView`s rather than `setEnabled(false)`. Disabling the plus button would stop its click handler from running. The user would then lose both the limit toast and the "choose a spec first" toast. Disabling minus changes nothing functionally, but doing only that would be inconsistent. With alpha, minus is dimmed when `quantity` is 1 or less and plus when `quantity` is at or above `maxQuantity`. The refresh runs after every change: plus, minus, focus loss, add to cart, the setter, and when the sheet is shown. The refresh method returns early while the buttons are null, so the setter may call it before `show()`.

The reopen problem comes from how `show()` works. Each call runs `initViews`, which inflates a fresh layout, while `quantity` survives from the previous session, as the method's own comment says. The new field therefore shows whatever the layout sets, while `quantity` may be 5 from an earlier visit. The minus button would then jump from the stored value, not from the shown one. I make `show()` write `quantity` into the new field and refresh the button state right after `bindClickListeners`, before the first SKU is preselected. Because the setter already lowers `quantity` when the cap drops, the value written here is always within the limit. I update the comment on `show()` so it no longer implies the field and the stored quantity can disagree.

A few comments become false and need mending. The plus handler's comment says "the count stops at 999 … a further tap changes nothing". The count still stops at the limit, but the further tap now shows a message. The focus listener's comment must also mention the cap, and the add-to-cart comment must say the listener never receives an over-limit quantity. The class header lists the shared choice fields. It should state that the quantity is capped by a maximum settable through `setMaxQuantity`, defaulting to 999. The new field gets a short doc comment naming every place that enforces it.

Some edge cases. If `setMaxQuantity(1)` is called, both buttons are dimmed at quantity 1, and plus only shows the message. If the user types 0 with a cap of 1, the helper returns 1 without a toast, as today. If the cap is lowered while the field has focus with 50 typed in and a cap of 10, the setter only sees the stored `quantity`. The typed 50 is caught on focus loss or on add to cart and lowered to 10 with the message. The soft-keyboard hide path calls `clearFocus`, so it goes through the same focus branch and needs no change of its own.

The existing call sites keep compiling and keep their results. They never call the setter, so the limit stays 999. A quantity typed within range reaches `onSpecSelected` exactly as before, and values of 0 still become 1. What they will notice is that over-limit typed values are now capped, with a message. Tapping plus at the cap now shows a message. The buttons dim at the ends, and a reopened sheet shows the held quantity.

A test should pin down several things. Typing above the cap and losing focus leaves the field and `quantity` at the cap. Add to cart with an over-limit typed value calls the listener with the cap and rewrites the field. Plus at the cap leaves the count unchanged. `setMaxQuantity` below the current quantity lowers it both before and after `show()`. A value of 0 still becomes 1. The alpha of each button matches the two ends.

@@ -4,7 +4,8 @@
  * anything else that touches views: it creates a fresh SlideUpDialog and its views, binds the
  * label listeners, fills labels and prices from the ProductDetail, binds the quantity and cart
  * buttons, and preselects the first SKU. Choices live in shared fields: selectedSku,
- * selectedNature with its id, quantity and activityType. Prices depend on membership; a null user
+ * selectedNature with its id, quantity and activityType. The quantity never exceeds a maximum that
+ * callers may set with setMaxQuantity, 999 by default. Prices depend on membership; a null user
  * or a member account status other than 1 counts as a non-member.
  */
 package com.torranor.material.module.goods.dialog;
@@ -49,6 +50,12 @@
     private Activity activity;
     private View rootView;
     private int quantity = 1;    //商品数量该条目中的默认为1
+    private static final int DEFAULT_MAX_QUANTITY = 999;
+    /**
+     * Upper limit for quantity, enforced by the plus button, typed input, the add-to-cart button
+     * and show. Set through setMaxQuantity; never below 1.
+     */
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
     /**
      * Zero or less means no spec is chosen; the plus and add-to-cart buttons refuse to act in that
      * state.
@@ -143,16 +150,20 @@
     private void bindClickListeners() {
         //添加商品的数量
         plusButton.setOnClickListener(view -> {
-            // A spec must be chosen before the count can grow, and the count stops at 999; for
-            // example, 998 goes to 999 and a further tap changes nothing.
+            // A spec must be chosen before the count can grow, and the count stops at maxQuantity;
+            // for example, with the default 999, 998 goes to 999 and a further tap only shows the
+            // limit message.
             if (selectedNatureId <= 0) {
                 ToastUtils.getInstance().show(activity, "请选择商品规格");
                 return;
             }
             int currentQty = quantity;
-            if (currentQty < 999) {
+            if (currentQty < maxQuantity) {
                 quantity = currentQty + 1;
                 quantityEdit.setText(NumberUtils.intToString(quantity));
+                updateQuantityButtons();
+            } else {
+                showLimitMessage();
             }
         });
         //添加到购物车
@@ -176,11 +187,15 @@
                         cartPrice = selectedNature.getPromotionPrice();
                     }
                 }
-                // Commits the text currently in the field, as on focus loss, then passes it.
-                quantity = NumberUtils.parseIntSafe(quantityEdit.getText().toString());
-                // A parsed value of 0 is raised to 1, so the listener never receives a zero
-                // quantity.
-                if (quantity == 0) quantity = 1;
+                // Commits the text currently in the field, as on focus loss, then passes it. A
+                // parsed value of 0 is raised to 1 and one above maxQuantity is lowered to it, so
+                // the listener never receives a zero or over-limit quantity; the field is
+                // rewritten when the committed number differs from the typed text.
+                String typed = quantityEdit.getText().toString();
+                quantity = limitQuantity(NumberUtils.parseIntSafe(typed));
+                String normalized = NumberUtils.intToString(quantity);
+                if (!normalized.equals(typed)) quantityEdit.setText(normalized);
+                updateQuantityButtons();
                 listener.onSpecSelected(selectedNatureId, quantity, cartPrice);
             }
         });
@@ -192,19 +207,21 @@
             if (currentQty > 1) {
                 quantity = currentQty - 1;
                 quantityEdit.setText(NumberUtils.intToString(quantity));
+                updateQuantityButtons();
             }
         });
 
         //取消输入框获取焦点时候的光标改为隐藏
         quantityEdit.setOnFocusChangeListener((view, hasFocus) -> {
-            // Losing focus commits the typed text to quantity, turns 0 into 1 and rewrites the
-            // field with the normalized number, so a typed 0 shows as 1.
+            // Losing focus commits the typed text to quantity, turns 0 into 1, lowers a value
+            // above maxQuantity to it with a message, and rewrites the field with the normalized
+            // number, so a typed 0 shows as 1 and, with the default limit, 1200 shows as 999.
             if (!hasFocus) {
                 //失去焦点的时候关闭光标
                 quantityEdit.setCursorVisible(false);
-                quantity = NumberUtils.parseIntSafe(quantityEdit.getText().toString());
-                if (quantity == 0) quantity = 1;
+                quantity = limitQuantity(NumberUtils.parseIntSafe(quantityEdit.getText().toString()));
                 quantityEdit.setText(NumberUtils.intToString(quantity));
+                updateQuantityButtons();
             } else {
                 //获取焦点的时候进行光标显示
                 quantityEdit.setCursorVisible(true);
@@ -272,13 +289,16 @@
      * The order matters: views must exist before listeners and data are attached, and the first
      * SKU is preselected only after fillData has filled the SKU labels. Each call builds a new
      * dialog and view tree, while the chosen SKU, spec and quantity fields keep their earlier
-     * values.
+     * values; the new quantity field shows the kept quantity, which is already within
+     * maxQuantity.
      */
     public void show() {
         initViews();
         bindListeners();
         fillData();
         bindClickListeners();
+        quantityEdit.setText(NumberUtils.intToString(quantity));
+        updateQuantityButtons();
         //设置默认选中第一个类别
         skuLabels.setSelects(new int[]{0});
         dialog.show();
@@ -387,6 +407,53 @@
     }
 
     /**
+     * 设置可购买的最大数量
+     * Values below 1 are treated as 1. Can be called before or after show; a current quantity
+     * above the new limit is lowered to it, and the field is rewritten if it already exists.
+     *
+     * @param maxQuantity
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(1, maxQuantity);
+        if (quantity > this.maxQuantity) {
+            quantity = this.maxQuantity;
+            if (quantityEdit != null)
+                quantityEdit.setText(NumberUtils.intToString(quantity));
+        }
+        updateQuantityButtons();
+    }
+
+    /**
+     * Normalizes a parsed quantity: 0 becomes 1 and a value above maxQuantity becomes
+     * maxQuantity, with the limit message shown.
+     */
+    private int limitQuantity(int value) {
+        if (value == 0) return 1;
+        if (value > maxQuantity) {
+            showLimitMessage();
+            return maxQuantity;
+        }
+        return value;
+    }
+
+    /**
+     * 提示已达到最大购买数量
+     */
+    private void showLimitMessage() {
+        ToastUtils.getInstance().show(activity, "最多只能购买" + maxQuantity + "件");
+    }
+
+    /**
+     * Dims the minus button at a quantity of 1 and the plus button at maxQuantity. Both stay
+     * clickable, so their messages still appear; does nothing before show.
+     */
+    private void updateQuantityButtons() {
+        if (minusButton == null || plusButton == null) return;
+        minusButton.setAlpha(quantity > 1 ? 1f : 0.4f);
+        plusButton.setAlpha(quantity < maxQuantity ? 1f : 0.4f);
+    }
+
+    /**
      * 价格前加上¥
      *
      * @param value
